On the unpaid order detail screen, the fee, weight, volume and package count entries can only be read back as plain text. Every reader has to work out alone whether an entry was left empty, holds a usable number or holds something else, and a mistake there ends up in what the customer is charged. We want the view contract to offer these entries as numbers, keeping empty and unusable apart, accepting only whole package counts, and to report all unusable entries in one go. The total price stays text. Existing callers and screens must keep working unchanged.

The contract hands every quantity on this screen back as a String: getOtherFee, getTransFee, getPackageFee, getWeight, getVolume, getCollection, getVisitFee, getPackageCount and getFreight. The comment above getOtherFee says openly that parsing is left to whoever reads them. That is a workable starting point for a view, but it means the contract never says what counts as a number, and nothing stops two readers from answering differently.

The trouble is that a string has three meanings here, and the getters fold them into one. An entry may be empty because the fee does not apply, it may be a number, or it may be text that cannot be used as one. For a fee, empty reasonably means nothing to charge, whereas unusable text should stop the order. A reader who catches a parse failure and falls back to zero treats both alike, and the second case then quietly drops money from the order.

I want the distinction to live in the contract, next to the getters, because that is where the present comment gives the responsibility away. Each of the nine getters gets a companion whose name starts with read, and it returns a NumericEntry: the field it came from, the trimmed text, and a value when there is one. The getter itself keeps its name, its return type and its meaning, so anyone who wants the text still has it.

The companions are default methods, not abstract ones. UnPayOrderDetailFragment implements this interface, and the presenter calls through it, so a new abstract method would break the implementing class at once. A default method built only on the existing getter gives every implementation the same reading for free. It does need Java 8 source level in the build; that is probably already in place in a project on androidx, but I have to check it before relying on it.

One alternative is to change the getters to return a number directly. That breaks every existing caller and loses the text, which is precisely what a message to the user needs. Another is to return a bare BigDecimal with null for anything that is not a number, but then empty and unusable collapse again, one type further along. A small result object is the least I can add that keeps all three states visible.

For the parsing itself I prefer a pattern check before building the BigDecimal, not a try and catch around the constructor. The constructor is more generous than a form should be: it accepts exponent notation, so "1e5" would pass as a hundred thousand. The decimal pattern takes an optional leading minus, digits, and at most one decimal point. Text that matches it is always acceptable to the constructor, so no exception handling is needed around it.

Take a transport fee entry of "12.5". Today getTransFee returns the string "12.5" and the caller converts it. With the companion, readTransFee still carries the text "12.5" and getValue gives the decimal 12.5. If the entry is "12.5x", getTransFee returns that text with no hint that anything is wrong, while readTransFee reports isUnreadable as true, isBlank as false and a null value, with "12.5x" kept for the message.

Half-finished typing deserves some tolerance. Someone who types "12." or ".5" has made the amount clear, and both are valid for BigDecimal, so the pattern lets them through as 12 and 0.5. Surrounding spaces are trimmed. A lone "." or a lone "-" has no digits and is unreadable. A grouped amount such as "1,234" is unreadable too, which I accept, because guessing what a comma means is how amounts go wrong.

The package count differs from the others, since half a package makes no sense. The field enum carries a flag for this, and PACKAGE_COUNT is the only constant that sets it. So "2" reads as 2, while "2.5" and even "2.0" come back as unreadable. Putting the rule on the field keeps it out of the callers, and NumericEntry simply picks the pattern that the field asks for.

I judge only whether the text is a number, not whether the number is sensible. A negative other fee might be a deliberate correction, and I have no ground in the contract for forbidding it, so "-5" reads as -5. Zero and negative weights pass for the same reason. Range limits are business rules and stay with the caller, and the comment on the entry class says so, to keep anyone from taking a readable value for an approved one.

Summing fees is the obvious use, so an empty entry needs a stand-in value. getValueOr returns the given value only when the entry is blank. On an unreadable entry it throws IllegalStateException instead of falling back, because a silent zero there would bring back the very confusion I am trying to remove. The intended route is to call findUnreadableNumbers first, which reads all nine entries and returns the unusable ones, so a screen can name each problem at once. Blank entries are not in that list, since whether an entry is required is a separate question.

The total price stays out on purpose. It goes into the view through setTotalPrice already formatted, so what getPriceTotal returns may carry a currency sign or other decoration, and a strict reading would then flag a perfectly good total as an error. I put a short comment on getPriceTotal to say this, otherwise the missing companion looks like an oversight. The comment above getOtherFee also has to change, because it claims that all parsing is the reader's job and counts price among the same group.

A null from a getter is treated as blank, since an implementation may well have nothing to return for a row it does not display. One thing still has to be checked in the implementing classes: whether getWeight or getVolume ever returns its text with a unit attached. If one of them does, its companion will report unreadable, and the right remedy is an override there, not a looser pattern here. As far as this contract goes, no existing call changes its result, because nothing calls the companions until a caller chooses to.

A test can work with NumericEntry directly, with no Android view involved. It should pin null, "" and "  " as blank with a null value; "12.5", "12.", ".5" and "-5" as numbers; "1e5", "1,234", "." and "12.5x" as unreadable with the text preserved; and "2.5" as unreadable for PACKAGE_COUNT but fine for WEIGHT. It should also check that getValueOr falls back only for blank. A stub view with two bad entries and one empty one should get exactly the two bad ones from findUnreadableNumbers, in the order in which that method reads them.

@@ -1,7 +1,8 @@
 /*
  * Declares the screen contract for an unpaid order's detail view, judged from its signatures.
  * Setters push sender, receiver, cargo, fee, weight, volume, stamp and express-number values into
- * the view. Getters read the current entries back as strings. Show, hide and change methods switch
+ * the view. Getters read the current entries back as strings, and the read methods give the fee,
+ * weight, volume and count entries as numbers. Show, hide and change methods switch
  * parts of the screen on or off or make them read-only. The contract fixes no call order; any
  * ordering depends on the implementing class.
  */
@@ -16,7 +17,10 @@
 
 import com.eltara.martin.order_detail.bean.CompanyAndServiceTypeInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public interface UnPayOrderDetailViewInterface {
 
@@ -115,10 +119,18 @@
 	void setIfCanChangeFreight(boolean canChangeFreight);
 
 	/**
-	 * Fee, weight, volume, count and price getters in this contract all return String rather than
-	 * numbers, so any parsing is left to whoever reads them.
+	 * Fee, weight, volume and count getters in this contract all return String rather than numbers.
+	 * Each has a read method beside it that gives the same entry as a NumericEntry, so callers need
+	 * no parsing of their own.
 	 */
 	String getOtherFee();
+
+	/**
+	 * Numeric reading of getOtherFee.
+	 */
+	default NumericEntry readOtherFee() {
+		return NumericEntry.of(NumericField.OTHER_FEE, getOtherFee());
+	}
 
 	EditText getExpressNumberInputView();
 
@@ -148,7 +160,21 @@
 
 	String getTransFee();
 
+	/**
+	 * Numeric reading of getTransFee.
+	 */
+	default NumericEntry readTransFee() {
+		return NumericEntry.of(NumericField.TRANS_FEE, getTransFee());
+	}
+
 	String getPackageFee();
+
+	/**
+	 * Numeric reading of getPackageFee.
+	 */
+	default NumericEntry readPackageFee() {
+		return NumericEntry.of(NumericField.PACKAGE_FEE, getPackageFee());
+	}
 
 	// 获取到快递公司
 	String getCompany();
@@ -157,15 +183,43 @@
 
 	String getWeight();
 
+	/**
+	 * Numeric reading of getWeight.
+	 */
+	default NumericEntry readWeight() {
+		return NumericEntry.of(NumericField.WEIGHT, getWeight());
+	}
+
 	String getVolume();
 
+	/**
+	 * Numeric reading of getVolume.
+	 */
+	default NumericEntry readVolume() {
+		return NumericEntry.of(NumericField.VOLUME, getVolume());
+	}
+
 	void hideBottomTip();
 
 	void hideStamp();
 
 	String getCollection();
 
+	/**
+	 * Numeric reading of getCollection.
+	 */
+	default NumericEntry readCollection() {
+		return NumericEntry.of(NumericField.COLLECTION, getCollection());
+	}
+
 	String getVisitFee();
+
+	/**
+	 * Numeric reading of getVisitFee.
+	 */
+	default NumericEntry readVisitFee() {
+		return NumericEntry.of(NumericField.VISIT_FEE, getVisitFee());
+	}
 
 	String getExpressNumber();
 
@@ -221,6 +275,10 @@
 
 	void loadDataEnd();
 
+	/**
+	 * Stays text only: setTotalPrice takes an already formatted string, so the total may carry more
+	 * than digits and has no numeric reading here.
+	 */
 	String getPriceTotal();
 
 	void addView(View v, RelativeLayout.LayoutParams params);
@@ -246,6 +304,13 @@
 	void readyToShowCanRealName();
 
 	String getPackageCount();
+
+	/**
+	 * Numeric reading of getPackageCount. Only whole numbers are accepted.
+	 */
+	default NumericEntry readPackageCount() {
+		return NumericEntry.of(NumericField.PACKAGE_COUNT, getPackageCount());
+	}
 
 	void setPackageCount(String packageCount);
 
@@ -306,6 +371,13 @@
 
 	String getFreight();
 
+	/**
+	 * Numeric reading of getFreight.
+	 */
+	default NumericEntry readFreight() {
+		return NumericEntry.of(NumericField.FREIGHT, getFreight());
+	}
+
 	void setTransFee(String transFee);
 
 	void setVisitFee(String visitFee);
@@ -352,4 +424,110 @@
 	void showStampTip();
 
 	void hideStampTip();
+
+	/**
+	 * Reads every numeric entry and returns those whose text is not a usable number, in the order
+	 * they are read here. Blank entries are not reported.
+	 */
+	default List<NumericEntry> findUnreadableNumbers() {
+		NumericEntry[] entries = {
+				readFreight(),
+				readTransFee(),
+				readVisitFee(),
+				readPackageFee(),
+				readOtherFee(),
+				readCollection(),
+				readWeight(),
+				readVolume(),
+				readPackageCount()
+		};
+		List<NumericEntry> unreadable = new ArrayList<>();
+		for (NumericEntry entry : entries) {
+			if (entry.isUnreadable()) {
+				unreadable.add(entry);
+			}
+		}
+		return unreadable;
+	}
+
+	/**
+	 * The entries that can be read as numbers.
+	 */
+	enum NumericField {
+		FREIGHT(false),
+		TRANS_FEE(false),
+		VISIT_FEE(false),
+		PACKAGE_FEE(false),
+		OTHER_FEE(false),
+		COLLECTION(false),
+		WEIGHT(false),
+		VOLUME(false),
+		PACKAGE_COUNT(true);
+
+		private final boolean wholeOnly;
+
+		NumericField(boolean wholeOnly) {
+			this.wholeOnly = wholeOnly;
+		}
+	}
+
+	/**
+	 * One entry as it stood when it was read: blank, a number, or text that is not a number. Only
+	 * the form of the text is judged; whether the number is in a sensible range is up to the caller.
+	 */
+	final class NumericEntry {
+
+		private static final Pattern DECIMAL = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+		private static final Pattern WHOLE = Pattern.compile("-?[0-9]+");
+
+		private final NumericField field;
+		private final String text;
+		private final BigDecimal value;
+
+		private NumericEntry(NumericField field, String text, BigDecimal value) {
+			this.field = field;
+			this.text = text;
+			this.value = value;
+		}
+
+		public static NumericEntry of(NumericField field, String entry) {
+			String text = entry == null ? "" : entry.trim();
+			Pattern accepted = field.wholeOnly ? WHOLE : DECIMAL;
+			BigDecimal value = accepted.matcher(text).matches() ? new BigDecimal(text) : null;
+			return new NumericEntry(field, text, value);
+		}
+
+		public NumericField getField() {
+			return field;
+		}
+
+		// The trimmed text, also kept when it is not a number
+		public String getText() {
+			return text;
+		}
+
+		public boolean isBlank() {
+			return text.isEmpty();
+		}
+
+		public boolean isUnreadable() {
+			return value == null && !isBlank();
+		}
+
+		// null when the entry is blank or unreadable
+		public BigDecimal getValue() {
+			return value;
+		}
+
+		/**
+		 * Falls back to whenBlank for a blank entry only. An unreadable entry throws, so that bad
+		 * text never passes for an empty fee.
+		 */
+		public BigDecimal getValueOr(BigDecimal whenBlank) {
+			if (isUnreadable()) {
+				throw new IllegalStateException(field + " is not a number: " + text);
+			}
+			return isBlank() ? whenBlank : value;
+		}
+	}
 }
